The one-tap door-opening shortcut row on the device settings screen often tells the user the wrong thing. On the pinning path, any pinned shortcut of this app counts as "already added", even one with a different id, so the door shortcut is never requested. On the legacy path, the "已为您创建…" dialog appears before anything is attempted. It still appears when the launcher already has the shortcut, and when sending fails with "未获取权限". The user should be told a shortcut exists only when it is really the door shortcut, and told one was created only after the request was sent.

The shortcut row has two routes. When the launcher supports pinning, addShortCutCompact first looks through the app's pinned shortcuts and then asks the launcher to pin a shortcut with id "open_the_door". When pinning is unsupported, the method returns false and the click listener falls back to the legacy INSTALL_SHORTCUT broadcast. Both routes try to avoid duplicates, and both end with some user-facing feedback. The feedback is wrong in several cases.

On the pinning route, the duplicate check loops over shortcutManager.getPinnedShortcuts(). Inside the loop it computes a boolean named equals by comparing the shortcut's id with "open_the_door", but nothing reads it. The next statements show the "已添加" toast and return true unconditionally. The loop therefore never reaches a second element: the first pinned shortcut of any id ends it. getPinnedShortcuts returns only the calling app's own pinned shortcuts. If the user has pinned any other shortcut of this app, probably one dragged out of a long-press menu if the app publishes such entries, the door shortcut can never be requested. The user gets "已添加" for a shortcut that does not exist.

The fix is to make the comparison do what it was plainly meant to do. The loop only returns when a pinned shortcut's id equals the door shortcut's id, and otherwise keeps looking. If nothing matches, it falls through to the pin request below.

I considered also requiring isEnabled() on the match. A disabled pinned shortcut with the same id would then be re-requested, and the platform rejects a pin request for a disabled id with an exception. That would turn a harmless "已添加" into a crash. So matching on the id alone is the safer rule. The IllegalStateException branch for a locked home screen stays as it is.

The id string currently appears twice, once in the duplicate check and once in the ShortcutInfoCompat.Builder. The whole bug is a mismatch in how that id is used, so I want both places reading one private constant. The duplicate check and the pin request then cannot drift apart. The title "一键开门" likewise appears in setShortLabel and in the hasShortcut lookup. It gets a second private constant for the same reason. Both constants hold exactly the current literals, so the id the system knows and the label the launcher shows are unchanged. That matters because an already pinned shortcut is identified by that id.

The legacy route is worse. The listener builds the AlertDialog lazily and calls mAlertDialog.show() first. Only afterwards does it call hasShortcut and, if that returns false, createSystemSwitcherShortCut inside a try. The dialog text "已为您创建\"一键开门\"快捷方式" therefore appears in three situations, and in two of them it is false. First, when hasShortcut finds the title in the launcher favorites and nothing is sent. Second, when sending the broadcast throws and "未获取权限" is toasted right on top of the success dialog. Third, the correct case, when the broadcast goes out.

The fix reorders this flow. If hasShortcut reports the title present, the user sees the same "已添加" toast the pinning route uses, and nothing else happens. Otherwise the broadcast is attempted. A failure keeps the existing "未获取权限" toast and returns before any dialog. Only a successful send shows the dialog.

Moving the dialog construction out into a small private method keeps the listener readable. The method still builds the dialog lazily into mAlertDialog and reuses it on later taps, as the field's comment promises. The message text and the "确定" button are kept unchanged.

I deliberately keep the existing behaviour when hasShortcut returns false because the launcher authority is null or the query is refused. In those cases we genuinely do not know whether the shortcut exists. Sending the broadcast with "duplicate" set to false is the best available option, so the broadcast still goes out and, on success, the dialog still appears. The comment that explains this stays next to the check.

A worked example on the pinning route: suppose the app has one pinned shortcut whose id is something other than "open_the_door". Today the loop takes that first element, shows "已添加" and returns true. No pin request is made, and the listener does nothing more because the result is true. With the new check, the loop finds no matching id and falls through. The builder creates the "open_the_door" shortcut, and requestPinShortcut asks the launcher, which shows its own confirmation. If the only pinned shortcut is "open_the_door" itself, both versions toast "已添加" and return true.

Two examples on the legacy route. Suppose the launcher favorites already contain a row titled "一键开门". Today the user sees the "已为您创建" dialog, and no broadcast is sent. Afterwards, the user sees the "已添加" toast and no dialog. Now suppose the favorites lack it and sendBroadcast throws a SecurityException. Today the user gets the success dialog plus the "未获取权限" toast. Afterwards, only the toast appears.

Nothing visible to other code changes. addShortCutCompact keeps its signature and its contract: false only when pinning is unsupported, true on every pin path. Its javadoc only needs to say that "existing shortcut" now means one pinned under the door shortcut's id. hasShortcut and createSystemSwitcherShortCut keep their public signatures and behaviour. The activity is still started with a plain intent from the smart-home screen, and the home-screen test that expects this activity still gets it. The header comment describes the fallback as "show a confirmation dialog and, if … lacks …, send the broadcast". That order becomes false, so I will rewrite it to say the dialog follows a successful send and an existing shortcut is reported instead.

For tests, the pinning case should pin down that a pinned shortcut with a foreign id does not short-circuit the request, while one with id "open_the_door" does and toasts "已添加". On the fallback path, a test should check that an existing favorites entry yields the toast and no dialog. A throwing broadcast should yield only "未获取权限". A successful send should show the dialog exactly once, and the dialog instance should be reused on a second tap. These probably need a shadowed ShortcutManager and content resolver, which still has to be checked against how the existing tests drive activities.

@@ -3,8 +3,9 @@
  * home screen. Each option lives in SharedPreferences and is drawn with the ico41h image when on
  * and ico41 when off; init paints the stored state and onClick flips it. Tapping the shortcut row
  * first tries a pinned shortcut through ShortcutManagerCompat. Only when the launcher does not
- * support pinning does it show a confirmation dialog and, if the launcher's favorites table lacks
- * a shortcut with that title, send the legacy INSTALL_SHORTCUT broadcast.
+ * support pinning does it fall back: if the launcher's favorites table already has a shortcut with
+ * that title it reports so, otherwise it sends the legacy INSTALL_SHORTCUT broadcast and shows a
+ * confirmation dialog only once that broadcast has been sent.
  */
 package com.solsano.wuye;
 
@@ -45,6 +46,15 @@
      * Log tag used when the launcher favorites query is refused.
      */
     private static final String TAG = "kuaijie";
+    /**
+     * Id under which the pinned door shortcut is known to the system; the duplicate check and the
+     * pin request must both use it.
+     */
+    private static final String SHORTCUT_ID = "open_the_door";
+    /**
+     * Title of the door shortcut, also used to look it up in the launcher favorites table.
+     */
+    private static final String SHORTCUT_NAME = "一键开门";
     private ImageView back;
     private ImageView img1;
     private ImageView img3;
@@ -71,7 +81,8 @@
 
     /**
      * Returns false only when pinning is unsupported, which makes the click handler run the legacy
-     * fallback; every pin path, including an existing shortcut or a locked screen, returns true.
+     * fallback; every pin path, including a shortcut already pinned under SHORTCUT_ID or a locked
+     * screen, returns true. Pinned shortcuts with other ids do not count as the door shortcut.
      */
     private boolean addShortCutCompact(Context context) {
         boolean ret = true;
@@ -83,11 +94,13 @@
                 try {
                     List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
                     for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
-                        boolean equals = pinnedShortcut.getId().equals("open_the_door");
-
-                        //已经存在，不再重复添加
-                        ToastUtil.show("已添加");
-                        return true;
+                        // Only the door shortcut itself counts; other pinned shortcuts of this app
+                        // must not stop the request.
+                        if (SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+                            //已经存在，不再重复添加
+                            ToastUtil.show("已添加");
+                            return true;
+                        }
                     }
                 } catch (IllegalStateException e) {
                     ToastUtil.show("主屏幕已锁定");
@@ -100,9 +113,9 @@
             shortCutIntent.setAction(Intent.ACTION_VIEW);
 
             ShortcutInfoCompat pinShortcutInfo =
-                    new ShortcutInfoCompat.Builder(context, "open_the_door")
+                    new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                             .setIcon(IconCompat.createWithResource(context, R.drawable.kuaijie))//快捷方式的图标
-                            .setShortLabel("一键开门")//快捷方式的短名称
+                            .setShortLabel(SHORTCUT_NAME)//快捷方式的短名称
                             .setIntent(shortCutIntent)//快捷方式的意图
                             .build();
 
@@ -111,8 +124,8 @@
                     new Intent(context, CreatIconReciver.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The request only asks the launcher; the user still confirms, and the shortcut id
-            // "open_the_door" names it to the system.
+            // The request only asks the launcher; the user still confirms, and SHORTCUT_ID names
+            // it to the system.
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
                     shortcutCallbackIntent.getIntentSender());
         } else {
@@ -134,30 +147,43 @@
                 // is used instead.
                 boolean b = addShortCutCompact(ZhinengshebeiSettingActivity.this);
                 if (!b) {
-                    if (mAlertDialog == null) {
-                        mAlertDialog = new AlertDialog.Builder(ZhinengshebeiSettingActivity.this)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setMessage("已为您创建\"一键开门\"快捷方式")
-                                .create();
-                    }
-                    mAlertDialog.show();
                     // Both a null launcher authority and a refused query make hasShortcut return
                     // false, so the broadcast is still sent in those cases.
-                    if (!hasShortcut(ZhinengshebeiSettingActivity.this, "一键开门")) {
-                        try {
-                            createSystemSwitcherShortCut(ZhinengshebeiSettingActivity.this);
-                        } catch (Exception e) {
-                            ToastUtil.show("未获取权限");
-                        }
+                    if (hasShortcut(ZhinengshebeiSettingActivity.this, SHORTCUT_NAME)) {
+                        //已经存在，不再重复添加
+                        ToastUtil.show("已添加");
+                        return;
                     }
+                    try {
+                        createSystemSwitcherShortCut(ZhinengshebeiSettingActivity.this);
+                    } catch (Exception e) {
+                        ToastUtil.show("未获取权限");
+                        return;
+                    }
+                    // Confirm creation only after the broadcast has actually been sent.
+                    showCreatedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation that the legacy shortcut was created, building the dialog on first
+     * use and reusing it afterwards.
+     */
+    private void showCreatedDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(ZhinengshebeiSettingActivity.this)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setMessage("已为您创建\"一键开门\"快捷方式")
+                    .create();
+        }
+        mAlertDialog.show();
     }
 
     /*
